When identity verification fails, the error shown can be wrong or empty. If no response arrives, the user sees whatever text the generic network error last carried, which may be the reason for an earlier, unrelated refusal. If the server refuses without giving a message, or gives a blank one, the user gets no explanation.

Each failure should describe itself. A missing response and a refusal without a reason should each have their own short text in Vietnamese asking the user to try again. A message the server does send must still be shown exactly as received. Successful verification must not change.

The consumer side has two ways to report a failed verification, and both go through the same object, Constants.NetworkError.OTHER. When the response is null, that constant goes to showVerifyFailedWithError as it stands. When the state is null or false, the code first calls setValue on it with response.getMessage() and then passes it on. The constant is reached statically, so it is one shared object, and what the second path writes is still there when the first path reads it.

That is the root of the stale text. Suppose the first attempt gets a response with state false and the message "CCCD expired". The present lines put that string on OTHER and show it. The user retries and this time the response is null. The present lines pass OTHER on untouched, so it still carries "CCCD expired", and a missing answer is presented as an expired card. With the new lines the first attempt shows the same string, while the second sets NO_RESPONSE_MESSAGE before showing anything, so the user reads that no verification response was received and is asked to try again.

The second weakness is a refusal that carries no reason. With state false and a null message, the present lines call setValue(null), which wipes whatever text the constant had and hands the activity an error with nothing in it. A message of three spaces has much the same effect, since a string is there but says nothing. With the new lines both cases yield NO_REASON_MESSAGE, which says the verification did not succeed and asks for another try. I keep the two fixed texts apart because the situations differ: in one nothing came back, in the other the server answered and said no.

The obvious small fix would be to skip setValue when the message is missing. That avoids wiping the constant, but it makes the stale text more likely, because an unexplained refusal would then show the previous reason as well. Restoring the constant's initial value after each failure would be another way, but I would need to read that value first, and nothing here shows a getter for it. Restoring right after the call would also assume that the activity reads the text immediately, which is probably so but still has to be checked.

So I set the text on every failure, just before showing it. A small showFailure method does both steps, and both failure paths go through it, so neither can show the constant without having written to it first. Choosing the text for a refusal sits in failureText, which returns the server's message or the fixed text. The activity still receives NetworkError.OTHER through the same method, so nothing on its side has to change.

The blank check uses trim only to decide whether there is something to show. The message itself is returned untouched, so one with leading spaces or a line break reaches the user as the server wrote it. A null state still counts as a failure and takes the same route as false. The comment beside that check says the response message is shown, which is no longer the whole story, so I extend it, and the description at the top of the file gains a sentence about where the failure text comes from.

There is one visible difference beyond the stale case. On a null response with no earlier refusal, the user now gets the new text instead of whatever OTHER starts out with. I accept that, because the initial value can't be relied on once anything has called setValue. The texts are in Vietnamese, since that is probably what the app's users read, and the wording is short enough to adjust later without touching the logic.

What this does not cure is the sharing itself. OTHER still holds the last text set on it, and any other screen that shows it without setting a value would pick that up. Fixing that belongs in the constant or in the activity's method, and it would probably affect many callers. Here I only make sure that this consumer never depends on leftovers. The catalog lookup that OfflineBookingPresenter and RegistrationPresenter build this class for shows no failures of its own, so I leave it alone.

A test should run the sequence and not just single calls: a refusal with a message followed by a null response on the same view, checking that the second error carries the no-response text. Beyond that, it should cover a refusal with a null message, one with only spaces, and one with a real message that must arrive character for character. A response with state true should still lead to uploadCccdImages with the three strings and show no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated jobs with the same four fields. As a consumer, it checks the verification
  * response for an EkycVerifyPresenter and either hides loading and continues with uploadCccdImages
- * using the three stored strings, or shows a failure on the view. As a function, it reads the
+ * using the three stored strings, or shows a failure on the view. The failure text is the server's
+ * message when it sends one, otherwise a fixed text for that case. As a function, it reads the
  * first field as an Integer and asks CatalogService.getDmPhongKhamOffline with it and the three
  * strings.
  */
@@ -21,6 +22,13 @@
  * (an Integer held in {@code presenter}).
  */
 public final class ClinicOfflineCall implements ThrowingFunction, ThrowingConsumer {
+    /** Shown when the verification call delivers no response at all. */
+    private static final String NO_RESPONSE_MESSAGE =
+            "Không nhận được phản hồi xác thực. Vui lòng thử lại.";
+    /** Shown when the server refuses the verification without saying why. */
+    private static final String NO_REASON_MESSAGE =
+            "Xác thực không thành công. Vui lòng thử lại.";
+
     public final Object presenter;
     public final String first;
     public final String second;
@@ -46,19 +54,38 @@
         if (visible) {
             ((VerifyProfileActivity) presenter.view).showLoading(false);
             if (response == null) {
-                ((VerifyProfileActivity) presenter.view).showVerifyFailedWithError(Constants.NetworkError.OTHER);
+                showFailure(presenter, NO_RESPONSE_MESSAGE);
             } else {
                 // getState() returns a Boolean, so the null check comes first; a null state counts
-                // as failure and shows the response message.
+                // as failure and shows the response message, or a fixed text when the message is
+                // missing or blank.
                 if (response.getState() != null && response.getState()) {
                     presenter.uploadCccdImages(first, second, third);
                 } else {
-                    Constants.NetworkError error = Constants.NetworkError.OTHER;
-                    error.setValue(response.getMessage());
-                    ((VerifyProfileActivity) presenter.view).showVerifyFailedWithError(error);
+                    showFailure(presenter, failureText(response));
                 }
             }
         }
+    }
+
+    /** Returns the server's message unchanged, or a fixed text when it is missing or blank. */
+    private static String failureText(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a verification failure with the given text. NetworkError.OTHER is shared and keeps the
+     * last value set on it, so the text is set on every failure; otherwise the reason of an earlier
+     * failure could be shown again.
+     */
+    private static void showFailure(EkycVerifyPresenter presenter, String text) {
+        Constants.NetworkError error = Constants.NetworkError.OTHER;
+        error.setValue(text);
+        ((VerifyProfileActivity) presenter.view).showVerifyFailedWithError(error);
     }
 
     @Override
